The two updata overloads in MatchInfo repeat the same small steps by hand. The push-based one builds the "home-away" text separately for every result pair and reads the same two positions again for the per-team goals, all in one long method that also rebuilds the events. The MatchInfo-based one repeats a null check and a forced unwrap per field. A slip in any copy would be easy to miss. Make each rule readable in one place and keep the steps distinct. Every resulting field value, exception and the order of updates must stay as today.

The push-based updata does three jobs in a row. It copies status-like values, turns the pairs inside result into text fields, and rebuilds eventList from the pushed events. The middle job dominates the method, so a reader who wants to know what happens to events or showTips has to scroll past all the score handling first. Nothing here is wrong in its results. The weakness is that the same rule is written out many times.

The rule is that index 0 of a pair is the home value, index 1 is the away value, and the display text joins them with a hyphen. The present code spells that template five times, for ft, ht, ot, pt and all. For four of those pairs it then reads both indices again to fill the separate home and away fields. A swapped index or a different separator in one copy would compile and would only show up as a wrong score for one kind of result.

The MatchInfo-based updata has a smaller version of the same problem. liveStartTime, ctScore, homeCtGoal and awayCtGoal each have an if that tests the source for null, followed by an assignment with a forced unwrap. The unwrap is not needed at all, because the target field is itself nullable and accepts the source value as it is. The intent is simply to take the incoming value and otherwise keep the current one.

For those four fields I use the elvis operator, with the field's own current value as the fallback. Each assignment then states the intent on one line, reads the source once and needs no forced unwrap. If the current ctScore is "1-0" and the incoming one is null, the present code skips the assignment and "1-0" stays. With elvis the field is assigned "1-0" again, so the result is the same. If the incoming value is "2-0", both forms store "2-0".

The push overload treats current_period_start in the same spirit: a null leaves liveStartTime alone, and anything else passes through toInt() and then toString(). A safe-call chain with the same elvis fallback fits there too. Both overloads then express the keep-the-old-value rule in the same way. The conversion to whole-number text has to stay, and so does the comment that explains it.

For the pairs I introduce a small private class, ScorePair, which takes the two values and exposes home, away and text. The blocks for ft, ot, pt and all each create one and assign from its named properties, while ht only needs text. The two indices are then read once per pair, and the hyphen template exists in a single place. Because the properties are named, a mistake such as assigning away to a home field is visible at the assignment itself.

A plain function that returns only the joined text would be smaller, but it would leave the second round of index reads in four blocks. A helper that takes a lambda with three String parameters would remove those reads, yet three positional strings are easy to mix up. Passing property references would shorten the blocks further, at the price of making simple assignments harder to follow. The small class is the plainest of these choices.

ScorePair accepts Any? for both values instead of a list or an array. The element and container types of the pairs are declared in ScorePushData, and this class only needs to index them and turn the elements into text. If I keep the indexing at the call site and convert with toString(), the new code depends on nothing beyond what the present code already does. A null element also gives the text "null" in both forms, because string templates and the nullable toString() agree on that.

I also move the score handling into a private updateScores, which updata calls right after it stores updated. The short method then reads as a sequence: plain values, scores, events, showTips. The comment about a null result belongs with the score code and stays with it. The comment about a null events list moves next to the assignment it describes.

The order of those steps matters. Suppose ft arrives as a list with the single element 2. Today ft[0] succeeds and ft[1] throws, before score is assigned and before eventList is replaced, while stoppageTime, status and updated already hold the new values. In the new form ft[1] is evaluated as a constructor argument, so it throws at the same point and leaves the same partial state. That is why updateScores has to run before the events are rebuilt, and I record this in its comment.

For a normal push, take ft as [2, 1] and all as [3, 2] with mode 0. The present code gives score "2-1", homeGoal "2", awayGoal "1" and ctScore "3-2", and it leaves homeCtGoal and awayCtGoal alone. The new code builds one pair with "2", "1" and "2-1" and another with "3", "2" and "3-2", and assigns the same fields. With mode 1, both versions also set homeCtGoal to "3" and awayCtGoal to "2". The mode check therefore stays inside the all block.

The event rebuild becomes a mapTo into a fresh ArrayList, with an empty ArrayList when events is null. The target has to be an ArrayList because that is the declared type of eventList, so a plain map would not fit. The important property is kept: after a push, eventList is a new, non-null list, and earlier events are gone even when the push carries none. The list is still assigned only once it is complete.

Nothing public changes. Both updata signatures, the default of mode and all the fields stay as they are, and the two additions are private. A schedule section is constructed from a MatchInfo and the schedule adapter reads one from its section, so both depend on this type keeping its shape. If instances are also serialised somewhere, which I infer rather than know, the set of fields does not change either, because a nested class adds no property to MatchInfo.

Tests should pin the behaviour that this restructuring could disturb. One should push all five pairs with mode 0 and then with mode 1, using different home and away values so that a swap would fail. Another should push a null result and null events, and expect unchanged scores with an empty, non-null eventList. A third should use a pair with one element and check that the exception leaves score and eventList untouched. The last should merge a MatchInfo whose four optional fields are null and confirm that the old values survive.

@@ -79,15 +79,11 @@
         // Only liveStartTime and the three full-match fields skip null incoming values and keep
         // their old values. The score fields below are copied unconditionally, so a null in the
         // source clears them here.
-        if (matchInfo.liveStartTime != null)
-            this.liveStartTime = matchInfo.liveStartTime!!
+        this.liveStartTime = matchInfo.liveStartTime ?: this.liveStartTime
         this.stoppageTime = matchInfo.stoppageTime
-        if (matchInfo.ctScore != null)
-            this.ctScore = matchInfo.ctScore!!
-        if (matchInfo.homeCtGoal != null)
-            this.homeCtGoal = matchInfo.homeCtGoal!!
-        if (matchInfo.awayCtGoal != null)
-            this.awayCtGoal = matchInfo.awayCtGoal!!
+        this.ctScore = matchInfo.ctScore ?: this.ctScore
+        this.homeCtGoal = matchInfo.homeCtGoal ?: this.homeCtGoal
+        this.awayCtGoal = matchInfo.awayCtGoal ?: this.awayCtGoal
         this.status = matchInfo.status
         this.score = matchInfo.score
         this.halfScore = matchInfo.halfScore
@@ -110,62 +106,82 @@
      */
     fun updata(scorePushData: ScorePushData, mode: Int = 0) {
         //当前阶段的开始时间
-        if (scorePushData.current_period_start != null)
-            // Passed through toInt() so that liveStartTime holds whole-number text.
-            this.liveStartTime = scorePushData.current_period_start.toInt().toString()
+        // Passed through toInt() so that liveStartTime holds whole-number text. A null keeps the
+        // old value.
+        this.liveStartTime = scorePushData.current_period_start?.toInt()?.toString()
+                ?: this.liveStartTime
         //补时的时间
         this.stoppageTime = scorePushData.total_stoppage_time
         //比赛状态
         this.status = scorePushData.status
         //更新时间
         this.updated = scorePushData.updated
+        //各阶段比分
+        updateScores(scorePushData, mode)
+        //各种比赛事件
+        // A null events list yields an empty list. eventList is therefore always replaced and
+        // non-null after this call, which discards earlier events.
+        eventList = scorePushData.events?.mapTo(ArrayList<EventInfo>()) { EventInfo(it) }
+                ?: ArrayList()
+        showTips = false
+    }
+
+    /**
+     * Writes the score fields from the push result. updata calls this before it replaces the
+     * events, so a pair that is too short throws while eventList still holds the earlier events.
+     */
+    private fun updateScores(scorePushData: ScorePushData, mode: Int) {
         // If result is null, every score field keeps its previous value. Inside the block, each
         // pair is applied only when present and must have at least two elements. For example, ft =
         // [2, 1] gives score "2-1", homeGoal "2" and awayGoal "1".
         scorePushData.result?.run {
             if (ft != null) {
-                score = "${ft[0]}-${ft[1]}"
-                homeGoal = ft[0].toString()
-                awayGoal = ft[1].toString()
+                val pair = ScorePair(ft[0], ft[1])
+                score = pair.text
+                homeGoal = pair.home
+                awayGoal = pair.away
             }
             //半场比赛结果
             if (ht != null) {
-                halfScore = "${ht[0]}-${ht[1]}"
+                halfScore = ScorePair(ht[0], ht[1]).text
             }
             //加时赛结果
             if (ot != null) {
-                otScore = "${ot[0]}-${ot[1]}"
-                homeOtGoal = ot[0].toString()
-                awayOtGoal = ot[1].toString()
+                val pair = ScorePair(ot[0], ot[1])
+                otScore = pair.text
+                homeOtGoal = pair.home
+                awayOtGoal = pair.away
             }
             //点球大战结果
             if (pt != null) {
-                apScore = "${pt[0]}-${pt[1]}"
-                homeApGoal = pt[0].toString()
-                awayApGoal = pt[1].toString()
+                val pair = ScorePair(pt[0], pt[1])
+                apScore = pair.text
+                homeApGoal = pair.home
+                awayApGoal = pair.away
             }
             //全场比赛结果
             if (all != null) {
-                ctScore = "${all[0]}-${all[1]}"
+                val pair = ScorePair(all[0], all[1])
+                ctScore = pair.text
                 // ctScore is written whenever all is present, but the per-team totals change only
                 // when mode is 1. With mode 0 they keep whatever updata(MatchInfo) or earlier code
                 // set.
                 if (mode == 1) {
-                    homeCtGoal = all[0].toString()
-                    awayCtGoal = all[1].toString()
+                    homeCtGoal = pair.home
+                    awayCtGoal = pair.away
                 }
             }
         }
-        //各种比赛事件
-
-        val eveList = ArrayList<EventInfo>()
-        // A null events list yields an empty list. eventList is therefore always replaced and
-        // non-null after this call, which discards earlier events.
-        scorePushData.events?.forEach { event ->
-            eveList.add(EventInfo(event))
-        }
-        eventList = eveList
-        showTips = false
+    }
+
+    /**
+     * One home/away result from a push, converted to text. home and away are the two values on
+     * their own, and text joins them with a hyphen. For example, 2 and 1 give "2", "1" and "2-1".
+     */
+    private class ScorePair(homeValue: Any?, awayValue: Any?) {
+        val home: String = homeValue.toString()
+        val away: String = awayValue.toString()
+        val text: String = "$home-$away"
     }
 
     /**
